When the home connection fails, the retry snackbar stays on offer until the user dismisses it or presses its action, even if the connection has recovered, failed differently or entered failover in the meantime. A late press then starts a retry that no longer matches the situation and may disturb a working connection. The snackbar should be on offer only while the error it describes is still the current state and no failover is running, and it should go away by itself otherwise. A press that arrives too late should do nothing. Dismissing or retrying a current error should work as today.

In the ErrorState branch the function calls showSnackbar directly and suspends there. Only two things make that call return a result: the user dismisses the snackbar or presses its action. Because an action label is passed and no duration is given, Material 3 shows it indefinitely, so no timeout ends the wait either. Meanwhile nothing in the branch looks at uiState again. The `state` value captured at the start of the wait is the only thing the message rests on, however old it has become.

The second half of the problem is the condition after the wait. It checks only that the result is ActionPerformed, then cancels viewModel.retryJob and goes on to the retry. If the connection recovered by another route while the message was up, a press still passes that condition. The user sees a button about a failure that is over, and pressing it acts on a connection that may be fine.

How often this shows depends on the caller. If the call sits in an effect keyed on the connection state, a state change probably cancels it and takes the snackbar down as a side effect. That is worth checking, but I don't want correctness here to hang on how the effect is keyed. If a caller instead collects states and invokes this function for each one, the indefinite wait would also hold up the handling of the next state until the user reacts. Ending the wait when the error passes helps in that arrangement and is harmless in the keyed one.

Checking the state only after the press would be the smallest remedy, but it leaves a dead button on screen, which is a poor answer to the user. Giving the snackbar a fixed duration is no better: it could vanish while the error is still current, or linger after it is gone. What should decide is the state itself, and uiState is a Compose State, so snapshotFlow can observe it without any new parameter. I therefore move the display into a private suspend function, showRetrySnackbar, which runs the snackbar and a watcher side by side in a coroutineScope. When the watcher sees that the error is no longer on offer it cancels the snackbar job, and SnackbarHostState clears the snackbar on cancellation. The function returns the user's result, or null if the snackbar was withdrawn.

The rule for "still on offer" lives in one small extension, offersRetryFor: no failover is in progress and connectionState equals the error that was shown. Failover belongs in it because ConnectionStateEffect already returns at once when isFailoverInProgress is true, so offering a manual retry during that time contradicts the function's own rule. Comparing with the particular error, not merely testing for any ErrorState, means a failure with a different message withdraws the old text. If ErrorState compares by identity and not by content, a fresh instance of the same error also withdraws it, which is acceptable since that is a new connection state for the caller to pass in.

Take an error with the message "Timed out" that is showing when the state becomes connected. Under the present lines the snackbar stays, and a press yields ActionPerformed, so the condition is true and the retry goes ahead. Under the new lines offersRetryFor turns false, the watcher cancels the snackbar, showRetrySnackbar returns null, and the condition is false. If instead the state stays at "Timed out" and the user presses the action, the result is ActionPerformed, offersRetryFor is true, and the retry proceeds as it does now. A dismissal still gives a result other than ActionPerformed and starts nothing.

There is a narrow race between the press and the resumption of the call, in which the state can move on after the result is already stored. That is why the condition checks offersRetryFor once more and does not trust the result alone. The opposite race is covered too: snapshotFlow emits the present value first, so an error that has already passed when the watcher starts is withdrawn at once. After the snackbar job ends for any reason the watcher is cancelled, otherwise the coroutineScope would keep waiting for it.

One consequence for callers is that the function can now return from the error branch without any user action. If failover begins, the message disappears, and it comes back afterwards only if the function is called again with the error still current. The early return during failover already needs such a repeat call to handle whatever state the failover leaves behind, so callers probably make it, but I would confirm that.

A test should pin down four outcomes with a real SnackbarHostState and a mutableStateOf-backed uiState: a press on a current error retries, a dismissal does not, recovery clears currentSnackbarData and lets the call return, and the start of failover does the same. Outside a composition such a test has to call Snapshot.sendApplyNotifications after changing the state, or snapshotFlow won't notice the change.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,8 @@
 import app.model.ConnectedState
 import app.model.DisconnectedState
 import app.model.ErrorState
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 suspend fun ConnectionStateEffect(
@@ -33,7 +36,8 @@
     previousState: MutableState<ConnectionState?>
 ) {
     // During failover the function returns before previousState is updated. The state from before
-    // the failover stays as the baseline for the next comparison.
+    // the failover stays as the baseline for the next comparison. A retry snackbar that an earlier
+    // call still shows is withdrawn by that call, see showRetrySnackbar.
     if (uiState.value.isFailoverInProgress) return
     val prevConnectionState = previousState.value
     previousState.value = uiState.value.connectionState
@@ -65,14 +69,17 @@
             }
         }
         is ErrorState -> {
-            // showSnackbar suspends until the snackbar is dismissed or its action is pressed, so
-            // the retry below waits for that result.
-            val result = snackbarHostState.showSnackbar(
-                message = state.message,
-                actionLabel = retryActionLabel,
-                withDismissAction = true
+            // Suspends until the snackbar is dismissed, its action is pressed, or the error is no
+            // longer current, so the retry below waits for that outcome.
+            val result = showRetrySnackbar(
+                snackbarHostState = snackbarHostState,
+                uiState = uiState,
+                error = state,
+                retryActionLabel = retryActionLabel
             )
-            if (result == SnackbarResult.ActionPerformed) {
+            // The state can still move on between the press and this check, so a press that comes
+            // too late starts no retry.
+            if (result == SnackbarResult.ActionPerformed && uiState.value.offersRetryFor(state)) {
                 // Cancelling the previous job first means at most one retry launched from here
                 // runs at a time.
                 viewModel.retryJob?.cancel()
@@ -84,3 +91,38 @@
         else -> {}
     }
 }
+
+/**
+ * Shows the retry snackbar for [error] and keeps it up only while [uiState] still reports that
+ * error and no failover is in progress.
+ *
+ * Returns what the user did, or null when the snackbar was withdrawn without an answer.
+ */
+private suspend fun showRetrySnackbar(
+    snackbarHostState: SnackbarHostState,
+    uiState: State<HomeUiState>,
+    error: ErrorState,
+    retryActionLabel: String
+): SnackbarResult? = coroutineScope {
+    var result: SnackbarResult? = null
+    val snackbar = launch {
+        result = snackbarHostState.showSnackbar(
+            message = error.message,
+            actionLabel = retryActionLabel,
+            withDismissAction = true
+        )
+    }
+    val watcher = launch {
+        // snapshotFlow emits the present value first, so an error that has already passed is
+        // withdrawn at once.
+        snapshotFlow { uiState.value.offersRetryFor(error) }.first { offered -> !offered }
+        snackbar.cancel()
+    }
+    snackbar.join()
+    // Without this the scope would keep waiting for the error to pass.
+    watcher.cancel()
+    result
+}
+
+private fun HomeUiState.offersRetryFor(error: ErrorState): Boolean =
+    !isFailoverInProgress && connectionState == error
